When the content system delivers a list of events, a single broken entry makes the whole list fail. Examples are a missing "target_url", a wrongly typed "details" or an element that is not an object. Every other event in that lane is lost with it, and so is a single summary event that is slightly off. Callers should be able to opt into a tolerant mode. In that mode a broken entry simply turns into an empty slot, and the rest still parses. The caller can ask afterwards which positions failed. Today's strict behaviour must stay the default.

Today the parser is all-or-nothing. The array path in parse() loops over the elements and calls parseSingle(targets.getJSONObject(i)) for each one. Any JSONException from that call escapes the loop. So does one from getJSONObject itself when the element is not an object. The javadoc on parse() says this outright: one malformed element throws and discards the whole list. The single-object path behaves the same way. The no-argument parseSingle() just forwards to the private parseSingle(targetJson), and anything that throws inside reaches the caller.

There are many ways a single target can throw. parseBasicTargetFields uses getString for "target", "target_type", "target_url", "description_bold" and "description_regular", and getJSONObject for "metadata". parseTeamEvent requires "home" and "away" objects once details is an object. parseTeam requires "name_full" and "name_short". The private parseSingle requires "type" whenever typeId is not 2. A feed that is fine for twenty events and sloppy for one therefore yields nothing. The callers that fill program time slots, related-event rows and event lanes hand the result of parse() straight to their models. A failure there probably loses the whole lane or slot rather than one tile.

The parse() contract already lets null entries stand in for events that cannot be shown: test events and unhandled types come back as null at their position. So turning a broken element into a null entry at its position fits the shape callers already handle. Dropping it from the list would not fit. The javadoc promises one entry per array element in the same order, and I want that to hold in both modes.

The behaviour has to be opt-in. Every existing construction site passes just a JSONObject or a JSONArray and relies on the exception to notice bad data. I keep both single-argument constructors and make them delegate to new two-argument constructors with lenient set to false. Overloading on (JSONObject, boolean) and (JSONArray, boolean) adds no ambiguity for the existing one-argument calls, including the Kotlin one. The flag is a final field, so a parser cannot change mode between calls.

One alternative is to catch inside parseSingle(JSONObject) itself, or even inside the individual type parsers. I reject that. The private parseSingle is the single place that decides which type parser runs, and its JSONException is meaningful to the strict path. Also, in the array case the element fetch targets.getJSONObject(i) happens outside parseSingle. A non-object element would slip past a catch placed there. So the catch sits one level up. It lives in a small private helper, parseSingleLenient(int), which wraps both the fetch and the parse. The no-argument parseSingle() gets its own try block when lenient is set. Because each call builds a fresh event object, a failure halfway through parseBasicTargetFields leaves no half-filled event in the result. The partially built object is simply discarded.

A bare null is ambiguous, because it already means a test event or an unhandled type. So callers also need a way to know whether anything actually failed. I record the position of each failed element in a list field. getFailedIndices() exposes it as an unmodifiable copy so callers cannot mutate parser state. For the object constructors the single target counts as position 0. That keeps one method for both modes of use. isLenient() is a small read-only companion, so code that receives a parser can tell which contract applies.

The recorded positions must belong to the latest call only. I know of one caller that calls parse() twice on the same parser, once for a lane and once to collect all events. If the list were not reset, the second call would report every failure twice. So parse() and parseSingle() both clear the list before they start. Since the loop runs in index order, the positions come out ascending without any sorting.

I catch only JSONException. Other runtime exceptions are a different kind of defect: a null participant, or something thrown by the schedule or image parsers if they throw anything else. Those should stay loud in both modes. A parser built on a JSONObject and asked to parse() still fails on the null targets the same way as before. The reverse case, an array parser asked for parseSingle(), is also unchanged. I do not try to paper over that misuse.

Take an array of three elements where the first and last are complete team events and the middle one is the number 5. Under the present lines, targets.getJSONObject(1) throws on the second iteration and parse() returns nothing to the caller. Under the new lines with the default constructor, the result is exactly the same exception. With the lenient constructor the result is a list of size three. It holds the first event, null and the third event, and getFailedIndices() returns [1].

Take a single object with "typeId" 2 whose root lacks "target_url". Today parseIndividualSportsEvent calls parseBasicTargetFields, getString("target_url") throws, and parseSingle() throws. In strict mode that stays so, and the failed list is empty because it is cleared first and never filled. In lenient mode parseSingle() returns null and getFailedIndices() returns [0]. A test event in lenient mode also returns null but leaves the list empty, which is exactly how a caller tells the two apart.

Several comments become partly false and need mending. The header says missing keys surface as JSONException, which is now true only in strict mode. The field comments say "the array constructor" and "the object constructor" in the singular. The parse() javadoc says one malformed element always discards the list. The private parseSingle javadoc says other targets throw without "type". That is still true of the private method, but I add that the public entry points turn it into null when lenient. The inline comment next to data.add gains the lenient case.

Two imports are needed: Collections for the unmodifiable view and List for the getter's return type. ArrayList is already imported. I make the getter return List rather than ArrayList so that callers do not depend on the copy type.

A test should cover several things. Strict mode must still throw for a missing required key and for a non-object element, and the failed list must be empty afterwards. In lenient mode, the test should check four cases. A mixed array must keep its length and order, with nulls exactly at the broken positions and the indices reported. A test event must give null without being recorded. Calling parse() twice must report the same indices, not doubled ones. The single-object path must return null and report [0], and a subsequent successful call on a fresh parser must report nothing.

The remaining behaviour stays as it is: defaults, field mapping and the order of entries. The only new observable surface is the two constructors and the two read methods. Existing callers compile unchanged and get the same results and exceptions as today.

@@ -5,7 +5,8 @@
  * string resolved through c.e. Every type parser fills common fields through
  * parseBasicTargetFields and then reads its own entries from metadata.details. The e, f and d
  * events wrap a base event built by parseTeamEvent or parseConferenceTargetEvent and then add one
- * more logo. Missing required keys surface as JSONException.
+ * more logo. Missing required keys surface as JSONException, unless the parser was built in lenient
+ * mode: then the broken target becomes null and its position is recorded for getFailedIndices().
  */
 package de.meldalio.sport.backend.cms.handler.parser;
 
@@ -20,6 +21,8 @@
 import de.meldalio.sport.backend.cms.model.types.g;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,24 +31,61 @@
 public class EventJSONParser {
 
     /**
-     * Set only by the array constructor and read by parse().
+     * Set only by the array constructors and read by parse().
      */
     private JSONArray targets;
     /**
-     * Set only by the object constructor and read by the no-argument parseSingle().
+     * Set only by the object constructors and read by the no-argument parseSingle().
      */
     private JSONObject targetJson;
+    /**
+     * When true, a target that fails with a JSONException becomes null instead of throwing. Fixed
+     * at construction time; the single-argument constructors leave it false.
+     */
+    private final boolean lenient;
+    /**
+     * Positions of the targets that failed in the last parse() or parseSingle() call. Only filled
+     * in lenient mode. The single object of the object constructors counts as position 0.
+     */
+    private final ArrayList<Integer> failedIndices = new ArrayList<>();
 
     public EventJSONParser(JSONObject target) {
+        this(target, false);
+    }
+
+    /**
+     * With lenient set, parseSingle() returns null for a target with missing required keys or
+     * wrongly typed values instead of throwing, and getFailedIndices() then holds 0.
+     */
+    public EventJSONParser(JSONObject target, boolean lenient) {
         targetJson = target;
+        this.lenient = lenient;
     }
 
     public a_2 parseSingle() throws JSONException {
-        return parseSingle(targetJson);
+        failedIndices.clear();
+        if (!lenient) {
+            return parseSingle(targetJson);
+        }
+        try {
+            return parseSingle(targetJson);
+        } catch (JSONException ex) {
+            failedIndices.add(0);
+            return null;
+        }
     }
 
     public EventJSONParser(JSONArray target) {
+        this(target, false);
+    }
+
+    /**
+     * With lenient set, parse() keeps going past a broken element: that element becomes a null
+     * entry and its position is recorded for getFailedIndices().
+     */
+    public EventJSONParser(JSONArray target, boolean lenient) {
         targets = target;
+        this.lenient = lenient;
     }
 
     /**
@@ -370,6 +410,7 @@
     /**
      * The "typeId" check comes before the "type" lookup. An individual sport with typeId 2
      * therefore needs no "type" key, while every other target throws JSONException without one.
+     * In lenient mode the public parse() and parseSingle() turn that exception into a null result.
      */
     private a_2 parseSingle(final JSONObject targetJson) throws JSONException {
 
@@ -420,8 +461,10 @@
 
     /**
      * The result has one entry per array element, in the same order. Test events and unhandled
-     * types appear as null entries rather than being removed. One malformed element throws and
-     * discards the whole list.
+     * types appear as null entries rather than being removed. In the default strict mode one
+     * malformed element throws and discards the whole list. In lenient mode a malformed element,
+     * including one that is not an object, becomes a null entry as well, its position is recorded
+     * for getFailedIndices(), and the remaining elements are still parsed.
      */
     @NonNull
     public ArrayList<a_2> parse() throws JSONException {
@@ -431,14 +474,35 @@
 
         final ArrayList<a_2> data = new ArrayList<>();
 
+        // every call starts over, so a parser that is asked twice reports the same positions
+        failedIndices.clear();
+
         for (int i = 0; i < nr_targets; i++) {
 
-            final a_2 event = parseSingle(targets.getJSONObject(i));
-            // null is returned for test events and unknown types
+            final a_2 event;
+            if (lenient) {
+                event = parseSingleLenient(i);
+            } else {
+                event = parseSingle(targets.getJSONObject(i));
+            }
+            // null is returned for test events and unknown types, and in lenient mode for broken ones
             data.add(event);
         }
 
         return data;
+    }
+
+    /**
+     * Parses the element at position index and turns a JSONException into a null entry whose
+     * position is recorded. Used only by parse() in lenient mode.
+     */
+    private a_2 parseSingleLenient(int index) {
+        try {
+            return parseSingle(targets.getJSONObject(index));
+        } catch (JSONException ex) {
+            failedIndices.add(index);
+            return null;
+        }
     }
 
     /**
@@ -529,4 +593,21 @@
 
         return magazineSeries;
     }
+
+    /**
+     * Positions of the targets that failed in the most recent parse() or parseSingle() call, in
+     * ascending order. Always empty for a parser in the default strict mode, because there a
+     * failure throws instead.
+     */
+    @NonNull
+    public List<Integer> getFailedIndices() {
+        return Collections.unmodifiableList(new ArrayList<>(failedIndices));
+    }
+
+    /**
+     * Whether this parser turns broken targets into null entries instead of throwing.
+     */
+    public boolean isLenient() {
+        return lenient;
+    }
 }
